A bucket row with a value but a blank key looks like any other row, yet panes that collect rows skip those without a key, so the typed value can be lost unnoticed. A row in that state should carry the style class `bucket-row-key-missing`, so stylesheets can make it stand out, and should be able to tell other code about it. The mark must follow typing and model loads alike.

The constructor puts the key and value inputs side by side, lets the value take the spare width, and stops there. Nothing in it relates the two texts to each other, so a row with a value and no key gives no sign that it is incomplete. That matters because of what callers do: the system bucket pane tests that `getKey()` is not blank, and the workflow setup pane only collects rows whose key has a length above zero. In the workflow pane, a value typed next to an empty key is left out without any word to the user.

I want the row to know this state itself, since it is the only place that owns both texts. The constructor registers a listener on `keyProperty()` and one on `valueProperty()`, and both run the same check. The check reads the current key and value instead of the new value handed to the listener, so the order of changes does not matter. These listeners deliberately ignore the silent flag: a model that arrives with a value and no key is just as incomplete as a row typed that way. Marking the row is not an edit, so the check neither writes to a model nor records a change.

For the visible part I choose a style class on the row. A pseudo-class would also work, but a plain class needs no extra import or constant and is enough for a stylesheet selector. The cost is that a style class list accepts duplicates, so the class is added only when it is absent and removed only when it is present. No stylesheet rule comes with this, so rows probably look the same until one is written. Rejecting the value or clearing it would be too harsh, because someone may well fill in the value first and the key afterwards.

Take an empty key with the value "pane value". Today the row gives no hint; with the new check `isKeyMissing()` returns true and the row gains `bucket-row-key-missing`. Typing "paneBucket" as the key makes it false and takes the class off again. An entirely empty row stays unmarked, since there is nothing to lose. Null text counts as blank, so a model that supplies null does not break the check. A key of only spaces is marked too, which matches the system bucket pane but is stricter than the workflow pane's length test; I accept that, as such a key is almost certainly a mistake.

When a model is swapped the two texts probably change one after the other, so the class may come and go briefly before settling, which is harmless for styling. A test should pin down the value-only row, the empty row, the key-only row, a key of spaces, and a row built from a model with a value and no key. It should also check that repeated typing in the value never leaves the class in the list twice.

@@ -51,6 +51,10 @@
 		// The value field takes the spare width, while the key field keeps its preferred width.
 		HBox.setHgrow(getInputValue(), Priority.ALWAYS);
 		getChildren().add(h);
+		// Not tied to the silent flag: text loaded from a model can lack a key just as typed text
+		// can, and marking the row is no edit.
+		keyProperty().addListener((o, oldV, newV) -> updateKeyMissingStyle());
+		valueProperty().addListener((o, oldV, newV) -> updateKeyMissingStyle());
 	}
 	
 	public BucketRow(BucketModel mod) {
@@ -178,6 +182,34 @@
 		return mpropIndex;
 	}
 	
+	/**
+	 * True when the row holds a value but no key to go with it. An entirely empty row is not
+	 * missing anything.
+	 */
+	public boolean isKeyMissing() {
+		return isTextBlank(getKey()) && !isTextBlank(getValue());
+	}
+	
+	private static boolean isTextBlank(String str) {
+		return str == null || str.isBlank();
+	}
+	
+	/**
+	 * Keeps the style class in step with isKeyMissing. The list of style classes allows
+	 * duplicates, so it is only touched when the state really changes.
+	 */
+	private void updateKeyMissingStyle() {
+		boolean fMissing = isKeyMissing();
+		if (fMissing == getStyleClass().contains("bucket-row-key-missing")) {
+			return;
+		}
+		if (fMissing) {
+			getStyleClass().add("bucket-row-key-missing");
+		} else {
+			getStyleClass().remove("bucket-row-key-missing");
+		}
+	}
+	
 	public void setBucketModel(BucketModel mod) {
 		bucketModelProperty().set(mod);
 	}
